The flat pane quads and the quads remapped from a surface mesh are each written into the vertex array by their own copy of the same logic: format offsets, X/Z swap for rotated panes, depth shift, normal packing and face choice. A correction to one is easily missed in the other, and the panes would then disagree in position or shading. Please have both kinds of pane quads go through a single place that owns the vertex layout and orientation. Vertex data, faces, quad order, rejected inputs and size accounting should stay as they are.

This class fills quads in two ways. The flat path goes through quad(), which the constructor calls once per side for front and back. The mapped path loops over groups of 32 floats taken from a StaticSurfaceMesh. Both end with the same product: an int array of four vertices laid out by a VertexFormat, wrapped in a BakedQuad that hands that array back.

The trouble is that each path spells out the whole layout for itself. Each divides the color, texture and normal offsets by four, each computes the depth shift or receives a plane that already contains it, each swaps X and Z when the pane is rotated, each packs the normal into bytes, and each has its own anonymous BakedQuad. Nothing ties the two copies together except that they happen to agree today.

They do agree, and it takes some work to see it. In the mapped loop the rotated case is X = 1 - depth/16 - half and Z = u/16, with the normal turned as nx = -z and nz = x. In quad() the rotated case is X = 1 - materialSurface and Z = u, with the normals written as literal values per orientation. Those are one transformation in two notations, and I want it stated once.

The natural common ground is pane space: how far across, how far up, and how deep, all in blocks. Mapped vertices are already in that form once divided by sixteen. Flat vertices are too: u is across, v is up, and the plane is the depth. So I introduce a small private nested writer that takes pane-space vertices and owns everything after that point: the offsets, the axis swap, the shift, the packed color, the normal bytes and the face.

I consider plain static helpers instead, since the class already leans on static methods. A helper that writes one vertex would need the format, the rotation, the shift and the color on top of the vertex's own eight values, repeated at both call sites. A writer that is built once per mesh keeps those fixed values out of the calls and reads the color and texture offsets once. The other option, converting flat panes into a float array and sending them through mapped(), is worse: that path sets opaque from an argument and always sets singleSurface to false, and it would need a StaticSurfaceMesh built only to be read back.

The face choice fits the writer as well. The mapped loop picks the face from the larger of |nx| and |nz|, with a tie going to X, using the normal of the last vertex. Applied to the flat normals, that rule gives exactly the literals in quad(): EAST and WEST for rotated front and back, NORTH and SOUTH otherwise. The writer therefore remembers the normal it wrote last, and baking uses it. I deliberately keep the last-vertex rule; averaging the normals might be nicer, but it is a different result and nobody is asking for that here.

Take a rotated mapped vertex with source position (16, 0, 8) and a depth offset of 2, so half is 0.125. The present lines give X = 1 - 0.5 - 0.125 = 0.375, Y = 0 and Z = 1. In the new code the loop passes across 1.0, up 0.0 and depth 0.5, and the writer computes 1 - 0.5 - 0.125 = 0.375 for X and puts across into Z. The order of operations is the same as before, so the float bits are the same.

Now take the flat path, rotated and double sided, with the same offset, first side, front quad. Today the plane is 0.4375 + 0.125 = 0.5625 and X becomes 1 - 0.5625 = 0.4375. With the writer the plane stays at 0.4375 and X is 1 - 0.4375 - 0.125, again 0.4375. The normal today is nx = 1, stored as 127. In pane space the front normal is -1 along depth, the rotation negates it to +1, and the stored byte is 127 with the face EAST.

The order of subtraction does shift slightly for rotated flat panes: the shift is taken off after the plane instead of together with it. The base planes 0.5, 0.4375 and 0.5625 are exact in binary, so for any offset that is also exact, such as a whole number of sixteenths, both forms are equal. An offset that is not exact could differ in the last bit of a double, and narrowing to float hides that in practically every case. PanelDepth.offset probably returns plain sixteenths, but that is worth checking. I prefer keeping the mapped expression verbatim, because its depths come from arbitrary artwork.

Signed zero deserves a look, because the writer negates the depth normal where quad() uses integer literals. For a rotated mapped quad with a zero depth normal, nx is -0.0 already today, and -0.0 >= 0.0 is true, so a tie still ends at EAST. For flat rotated panes the across normal is a plain 0.0 and lands in Z, which rounds to a zero byte. The unrotated front normal is -1 along Z, which rounds to -127 and is stored as 0x81 in bits 16 to 23, as now.

The edges of the input do not move. Both factory methods keep their checks for a missing sprite or source and for an unsupported format ahead of any quad being built. The mapped loop still stops when fewer than 32 floats remain, and the optional normal is still written only when the format has one. Color stays per path: the flat panes hand the writer -1, and the mapped panes hand it the packed value with the clamped alpha, whose byte order handling I leave alone.

There is a structural gain in the constructor too. At present quad() is an instance method called while the object is still being built, so it depends on rotated, sprite and format being assigned before the loop, and its anonymous quads can hold on to the whole mesh. Once quad() is static and receives the writer, that ordering dependency goes away, and a quad refers at most to the small writer. The writer carries changing state in the last normal, which is harmless because it lives inside a single build call and is never shared.

For the rest of the program nothing should be noticeable. GlassPaneTerrain creates meshes through build() and mapped() and weighs them with bytes(), GlassFrameModel reads quads and opaque, and BlockMeshVbo asks supports(); all of those keep their signatures and meaning. The comments that describe who divides offsets, and the constructor example that speaks of already shifted planes, have to be reworded so they name the place where those things now happen.

A test should pin the raw int arrays rather than rounded positions. I would bake flat panes for both orientations, single and double, at zero and non-zero depth, and compare data, face and order with expected values worked out by hand, such as the 0.4375 case above. For mapped panes, one group with four different normals proves that the last vertex still picks the face, a group with a zero horizontal normal proves the EAST tie, and a format without normals proves that no extra slot is touched.

@@ -1,10 +1,11 @@
 /*
  * Produces the baked quads for one glass pane orientation and depth in one of two ways. build()
  * makes flat quads on fixed planes, and mapped() remaps the vertex array of a StaticSurfaceMesh.
- * Both paths first check the vertex format with supports(). They then write position, color,
- * texture and an optional normal into int arrays laid out by that format's offsets. The rotated
- * flag swaps the X and Z axes, and PanelDepth.offset(proportion) moves the surfaces along the
- * pane's depth. bytes() sizes the finished mesh from its quad count and stride.
+ * Both paths first check the vertex format with supports(). They then describe each vertex as
+ * across, up and depth to one QuadWriter, which writes position, color, texture and an optional
+ * normal into int arrays laid out by that format's offsets. The writer also applies the rotated
+ * flag, which swaps the X and Z axes, and moves the surfaces by PanelDepth.offset(proportion)
+ * along the pane's depth. bytes() sizes the finished mesh from its quad count and stride.
  */
 package com.evmevel.client;
 
@@ -53,14 +54,14 @@
         opaque = false;
         this.format = new VertexFormat(format);
         List<BakedQuad> result = new ArrayList<>(single ? 2 : 4);
-        double half = PanelDepth.offset(proportion) / 16.0D;
+        QuadWriter writer = new QuadWriter(rotated, proportion, sprite, this.format, -1);
         int sides = single ? 1 : 2;
         for (int side = 0; side < sides; side++) {
-            // Example: if PanelDepth.offset returns 2, half is 0.125, and a double pane's planes
-            // land at 0.5625 and 0.6875.
-            double plane = (single ? 0.5D : side == 0 ? 0.4375D : 0.5625D) + half;
-            result.add(quad(plane, true));
-            result.add(quad(plane, false));
+            // Example: if PanelDepth.offset returns 2, the writer moves a double pane's planes
+            // from 0.4375 and 0.5625 to 0.5625 and 0.6875 along the depth.
+            double plane = single ? 0.5D : side == 0 ? 0.4375D : 0.5625D;
+            result.add(quad(writer, plane, true));
+            result.add(quad(writer, plane, false));
         }
         quads = Collections.unmodifiableList(result);
     }
@@ -91,9 +92,6 @@
         if (!supports(authoritative)) throw new IllegalArgumentException("Unsupported native pane vertex format");
         VertexFormat format = new VertexFormat(authoritative);
         float[] vertices = source.vertexArray();
-        // The format offsets are divided by four to index int slots of data.
-        int stride = format.func_181719_f(), color = format.func_177340_e() / 4;
-        int texture = format.func_177344_b(0) / 4;
         // The alpha is rounded and clamped to 0..255. For example, 0.5 gives 127.5, which rounds
         // to 128; 1.2 gives 255; a negative value gives 0.
         int alpha = Math.max(0, Math.min(255, Math.round(maximumIntensity * 255.0F)));
@@ -101,60 +99,19 @@
         // the int's bytes in memory read 255, 255, 255, alpha either way.
         int packed = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
                 ? alpha << 24 | 0x00ffffff : 0xffffff00 | alpha;
-        double half = PanelDepth.offset(proportion) / 16.0D;
+        QuadWriter writer = new QuadWriter(rotated, proportion, sprite, format, packed);
         List<BakedQuad> result = new ArrayList<>(vertices.length / 32);
         // Each source quad is 4 vertices of 8 floats: position, uv, normal.
         for (int base = 0; base + 32 <= vertices.length; base += 32) {
-            int[] data = new int[stride * 4];
-            float nx = 0.0F, nz = 0.0F;
+            int[] data = new int[writer.stride * 4];
             for (int vertex = 0; vertex < 4; vertex++) {
-                // Example: vertex 2 of the group at base 32 starts at float 48, and it fills ints
-                // 2*stride onward in data.
-                int position = base + vertex * 8, destination = vertex * stride;
-                float u = vertices[position], v = vertices[position + 1];
-                float depth = vertices[position + 2];
-                // Unrotated, X is u/16 and Z is depth/16 + half. Rotated, X is 1 - depth/16 - half
-                // and Z is u/16, and the normal is turned with it (nx = -z, nz = x). For example,
-                // a depth of 8 with half 0 lands on the centre plane 0.5 in both cases.
-                double blockX, blockY = v / 16.0D, blockZ;
-                if (rotated) {
-                    blockX = 1.0D - depth / 16.0D - half;
-                    blockZ = u / 16.0D;
-                    nx = -vertices[position + 7];
-                    nz = vertices[position + 5];
-                } else {
-                    blockX = u / 16.0D;
-                    blockZ = depth / 16.0D + half;
-                    nx = vertices[position + 5];
-                    nz = vertices[position + 7];
-                }
-                data[destination] = Float.floatToRawIntBits((float) blockX);
-                data[destination + 1] = Float.floatToRawIntBits((float) blockY);
-                data[destination + 2] = Float.floatToRawIntBits((float) blockZ);
-                data[destination + color] = packed;
-                data[destination + texture] = Float.floatToRawIntBits(vertices[position + 3]);
-                data[destination + texture + 1] = Float.floatToRawIntBits(vertices[position + 4]);
-                // x, y and z are scaled to ±127 and stored as bytes in bits 0-7, 8-15 and 16-23.
-                // For example, nx = -1 gives -127 & 0xff = 0x81.
-                if (format.func_177350_b()) {
-                    data[destination + format.func_177342_c() / 4] =
-                            Math.round(nx * 127.0F) & 0xff | (Math.round(vertices[position + 6] * 127.0F) & 0xff) << 8
-                                    | (Math.round(nz * 127.0F) & 0xff) << 16;
-                }
+                // Example: vertex 2 of the group at base 32 starts at float 48.
+                int position = base + vertex * 8;
+                writer.vertex(data, vertex, vertices[position] / 16.0D, vertices[position + 1] / 16.0D,
+                        vertices[position + 2] / 16.0D, vertices[position + 3], vertices[position + 4],
+                        vertices[position + 5], vertices[position + 6], vertices[position + 7]);
             }
-            // nx and nz are overwritten for each vertex, so the last vertex's normal picks the
-            // face. The larger of |nx| and |nz| picks the axis, and a tie goes to X. For example,
-            // nx = 0 and nz = -1 gives NORTH.
-            EnumFacing side = Math.abs(nx) >= Math.abs(nz)
-                    ? nx >= 0.0F ? EnumFacing.EAST : EnumFacing.WEST
-                    : nz >= 0.0F ? EnumFacing.SOUTH : EnumFacing.NORTH;
-            // func_178209_a is overridden to hand back the data array built above.
-            result.add(new BakedQuad(data, -1, side, sprite, false, format) {
-                @Override
-                public int[] func_178209_a() {
-                    return data;
-                }
-            });
+            result.add(writer.bake(data));
         }
         return new GlassPaneTerrainMesh(rotated, proportion, sprite, format,
                 Collections.unmodifiableList(result), terrainVbo);
@@ -174,7 +131,7 @@
     /**
      * Accepts a format only if func_177338_f() is positive and a multiple of four, and it has
      * position, color, first UV and second UV elements. Each element must sit at an offset that is
-     * a multiple of four, which lets the quad writers divide offsets by four.
+     * a multiple of four, which lets QuadWriter divide offsets by four.
      */
     static boolean supports(VertexFormat format) {
         if (format == null || format.func_177338_f() <= 0 || (format.func_177338_f() & 3) != 0) return false;
@@ -229,41 +186,92 @@
      * the corners in reverse, 0, 3, 2, 1, because (4 - vertex) & 3 binds as written, so its
      * winding faces the other way from the back quad.
      */
-    private BakedQuad quad(double materialSurface, boolean front) {
-        int stride = format.func_181719_f(), color = format.func_177340_e() / 4;
-        int texture = format.func_177344_b(0) / 4;
-        int[] data = new int[stride * 4];
-        int nx = rotated ? front ? 1 : -1 : 0;
-        int nz = rotated ? 0 : front ? -1 : 1;
+    private static BakedQuad quad(QuadWriter writer, double plane, boolean front) {
+        int[] data = new int[writer.stride * 4];
+        // The front normal points toward lower depth, which is +X when rotated and -Z otherwise.
+        float normal = front ? -1.0F : 1.0F;
         for (int vertex = 0; vertex < 4; vertex++) {
             int source = front ? 4 - vertex & 3 : vertex;
             // Corners 1 and 2 have u = 1, and corners 2 and 3 have v = 1, which gives (0,0),
             // (1,0), (1,1), (0,1).
             float u = source == 1 || source == 2 ? 1.0F : 0.0F;
             float v = source < 2 ? 0.0F : 1.0F;
-            int destination = vertex * stride;
-            data[destination] = Float.floatToRawIntBits(rotated ? (float) (1.0D - materialSurface) : u);
-            data[destination + 1] = Float.floatToRawIntBits(v);
-            data[destination + 2] = Float.floatToRawIntBits(rotated ? u : (float) materialSurface);
-            data[destination + color] = -1;
-            data[destination + texture] = Float.floatToRawIntBits(sprite.func_94214_a(u * 16.0F));
             // The texture v is flipped with 1 - v, so the bottom of the quad (v = 0) samples the
             // sprite at coordinate 16.
-            data[destination + texture + 1] = Float.floatToRawIntBits(sprite.func_94207_b((1.0F - v) * 16.0F));
-            // Only the x and z bytes are set; the y byte stays 0. The front normal is +X when
-            // rotated and -Z otherwise, and this matches the face chosen below.
-            if (format.func_177350_b())
-                data[destination + format.func_177342_c() / 4] = nx * 127 & 0xff | (nz * 127 & 0xff) << 16;
-        }
-        EnumFacing face = rotated ? front ? EnumFacing.EAST : EnumFacing.WEST
-                : front ? EnumFacing.NORTH : EnumFacing.SOUTH;
-        return new BakedQuad(data, -1, face, sprite, false, format) {
-            @Override public int[] func_178209_a() { return data; }
-        };
+            writer.vertex(data, vertex, u, v, plane, writer.sprite.func_94214_a(u * 16.0F),
+                    writer.sprite.func_94207_b((1.0F - v) * 16.0F), 0.0F, 0.0F, normal);
+        }
+        return writer.bake(data);
     }
 
     /**
      * Example: four quads with a stride of 7 give 160 + 4 * (256 + 112) = 1632.
      */
     int bytes() { return 160 + quads.size() * (256 + 16 * format.func_181719_f()); }
+
+    /**
+     * Writes vertices given in pane space (across, up and depth, in blocks) into the int layout of
+     * one supported format. The offsets, the axis swap and the depth shift are applied only here.
+     */
+    private static final class QuadWriter {
+        private final boolean rotated;
+        private final TextureAtlasSprite sprite;
+        private final VertexFormat format;
+        private final int stride, color, texture, packed;
+        private final double half;
+        /**
+         * Block-space normal of the vertex written last, from which bake() picks the face.
+         */
+        private float nx, nz;
+
+        QuadWriter(boolean rotated, int proportion, TextureAtlasSprite sprite, VertexFormat format, int packed) {
+            this.rotated = rotated;
+            this.sprite = sprite;
+            this.format = format;
+            this.packed = packed;
+            // The format offsets are divided by four to index int slots of data.
+            stride = format.func_181719_f();
+            color = format.func_177340_e() / 4;
+            texture = format.func_177344_b(0) / 4;
+            half = PanelDepth.offset(proportion) / 16.0D;
+        }
+
+        /**
+         * Unrotated, X is across and Z is depth + half. Rotated, X is 1 - depth - half and Z is
+         * across, and the normal is turned with it.
+         */
+        void vertex(int[] data, int vertex, double across, double up, double depth, float u, float v,
+                    float normalAcross, float normalUp, float normalDepth) {
+            int destination = vertex * stride;
+            nx = rotated ? -normalDepth : normalAcross;
+            nz = rotated ? normalAcross : normalDepth;
+            data[destination] = Float.floatToRawIntBits((float) (rotated ? 1.0D - depth - half : across));
+            data[destination + 1] = Float.floatToRawIntBits((float) up);
+            data[destination + 2] = Float.floatToRawIntBits((float) (rotated ? across : depth + half));
+            data[destination + color] = packed;
+            data[destination + texture] = Float.floatToRawIntBits(u);
+            data[destination + texture + 1] = Float.floatToRawIntBits(v);
+            // x, y and z are scaled to ±127 and stored as bytes in bits 0-7, 8-15 and 16-23.
+            // For example, nx = -1 gives -127 & 0xff = 0x81.
+            if (format.func_177350_b()) {
+                data[destination + format.func_177342_c() / 4] =
+                        Math.round(nx * 127.0F) & 0xff | (Math.round(normalUp * 127.0F) & 0xff) << 8
+                                | (Math.round(nz * 127.0F) & 0xff) << 16;
+            }
+        }
+
+        /**
+         * The larger of |nx| and |nz| picks the axis of the face, and a tie goes to X. For
+         * example, nx = 0 and nz = -1 gives NORTH.
+         */
+        BakedQuad bake(int[] data) {
+            EnumFacing side = Math.abs(nx) >= Math.abs(nz)
+                    ? nx >= 0.0F ? EnumFacing.EAST : EnumFacing.WEST
+                    : nz >= 0.0F ? EnumFacing.SOUTH : EnumFacing.NORTH;
+            // func_178209_a is overridden to hand back the data array passed in.
+            return new BakedQuad(data, -1, side, sprite, false, format) {
+                @Override public int[] func_178209_a() { return data; }
+            };
+        }
+    }
 }
